Tapping a habitat before its animation textures have finished loading does nothing visible. The tap only starts the loading, and the animals stay still until the player taps again. The request should be remembered so the animation plays as soon as loading completes.

Today `animateNow` does two different things depending on `preloadDone`. When the textures are loaded, it sets `doneAnimatingFrame` to 0, which makes `selfRefresh` switch `runAnimalAnimation` on. When they are not loaded, it only queues `preloadAnimationTextures` (guarded by `preloadStarted`) and drops the request. `GameController` calls `animateNow` when a habitat is selected. So the first tap on a habitat whose textures are not yet loaded starts the preload and shows nothing. On a device not flagged high-end, the animals then sit on frame 0 until another trigger comes along.

I want the request to survive the load. I'll add a private flag that is set whenever `animateNow` runs without preloaded textures. It is set whether or not the preload was already started, so a second tap during loading also counts. The queued task already sets `preloadDone` and registers the item in `preloadedTextures`. After that, the task checks the flag, clears it and calls `animateNow` again. I prefer re-entering `animateNow` over just writing `doneAnimatingFrame = 0` in the task. During the wait the frames were pinned to 0 and stored in `currentFrameIdArray`. The first `animationFrameId(i)` call inside `animateNow` may then run a billboard past its last frame, which resets it to 0 and schedules a pause. The loop in `animateNow` then pulls that billboard's start time back to now minus `animationWaitTime`, so the cycle starts fresh at the moment the textures exist. The caller sees the same animation it would have seen had the textures been ready at tap time.

Edge cases: if the task throws, the exception is still swallowed. If it throws before `preloadDone` is set, `preloadDone` stays false and the flag stays set. Nothing plays, exactly as today, and a later tap just sets the flag again. The task runs through `AppBase.runOnGLThread`, and the rest of the per-frame state is probably touched on that thread too. Calling `animateNow` there should therefore be no worse than the existing `preloadDone` write. The `animateNow` doc comment says it "only starts the preload", which becomes false, so it needs mending.

Example: before the change, a tap with `preloadDone` false and `preloadStarted` false queues the preload and leaves `doneAnimatingFrame` at -1. After loading, nothing animates. With the change, the same tap also sets the flag. When the task finishes it calls `animateNow` with `preloadDone` true, and `doneAnimatingFrame` becomes 0. A test should pin down that one tap during loading, followed by running the queued task, leaves `doneAnimatingFrame` at 0. It should also check that a task run with no prior tap leaves it at -1.

@@ -94,6 +94,11 @@
      * Set before the task is queued, so repeated calls in the meantime do not queue it again.
      */
     private boolean preloadStarted = false;
+    /**
+     * Set when animateNow is asked for while textures are still loading, so the queued preload
+     * task plays the requested animation once it has finished.
+     */
+    private boolean animateAfterPreload = false;
 
     public HabitatDriveStar(DriveModel aDriveModel) {
         super(aDriveModel);
@@ -160,6 +165,11 @@
                     preloadDone = true;
                     
                     CallCenter.getGameActivity().preloadedTextures.add(cell().itemId);
+
+                    if (animateAfterPreload) {
+                        animateAfterPreload = false;
+                        animateNow();
+                    }
                 } catch (Exception e) {
                     
                 }
@@ -172,7 +182,8 @@
      * its time into the cycle is 0 now and frames start advancing on the next update; calling
      * animationFrameId(i) here can itself advance or reset that billboard's state. Setting
      * doneAnimatingFrame to 0 makes selfRefresh turn runAnimalAnimation on; without preloaded
-     * textures it only starts the preload and leaves doneAnimatingFrame as it was.
+     * textures it leaves doneAnimatingFrame as it was, starts the preload if needed and remembers
+     * the request, so the animation plays as soon as the preload task finishes.
      */
     public void animateNow() {
         for (int i=0;i<HABITAT_ARRAY_LENGTH;++i) {
@@ -184,8 +195,11 @@
         
         if (preloadDone) {
             this.doneAnimatingFrame = 0;
-        } else if (!preloadStarted) {
-            preloadAnimationTextures();
+        } else {
+            animateAfterPreload = true;
+            if (!preloadStarted) {
+                preloadAnimationTextures();
+            }
         }
     }
 
